The category list screen spreads one small job across the whole activity. The list, the inflater and the adapter are all activity fields, and the adapter is created before the list exists, so it is only safe because a comment warns about when it may be attached. Row drawing is mixed into view recycling, and the setup sits inside one large null check. Please tidy this so the adapter can never exist without its data and each part is readable alone. What the screen shows and does, including with no list supplied, must stay the same.

The weak point is the relation between the activity and CategoryAdapter. The activity holds mHelpCategoryBeanList, mAdapter and mLayoutInflater as fields. mAdapter is built in its field initialiser, so it exists before onSafeCreate has read anything from the intent. For that stretch the adapter is a live object whose getCount would call size() on a null reference.

The code knows this. The comment on mHelpCategoryBeanList says the field must be non-null whenever the adapter is attached, and the comment in onSafeCreate explains that the null check keeps getCount from running against a null list. So the rule is honoured today, but by prose and by the order of statements, not by the shape of the code. Someone who moves setAdapter above the check gets a crash that nothing in the adapter itself warns about.

The cause is that CategoryAdapter is an inner class that reaches out to the activity for its data. If it receives the list through a constructor, the question of order disappears: there is no adapter until there is a list to give it. I make it a static nested class with two final fields, the inflater and the list, so that the compiler refuses any later attempt to lean on activity state. The three activity fields then have no purpose and go, along with the comment that guarded them.

I considered keeping the early-built adapter and giving it a setter for the list, or having getCount answer 0 for a null list. Both keep the half-ready state and merely make it quieter. The second would also invite attaching an adapter when no list came in, which is a different screen state from the one we have now. Constructor arguments are smaller and stricter.

For the inflater I pass in LayoutInflater.from(this), the same source the activity uses now. Deriving it from the parent view's context inside the adapter would save an argument, but that context could carry a different theme if the layout sets one on the list, and I do not want row appearance to depend on that. The field keeps the name mLayoutInflater; only its owner changes.

Next is onSafeCreate. Everything after reading the extra lives inside the non-null branch, which pushes the click listener five levels deep. I turn the check around and return early when the list is null, then call initTitleBar and a new initCategoryList. That matches the way the title bar already has its own setup method, so the top-level method reads as a short sequence: read the list, stop if it is absent, set up the title bar, set up the list.

The local variable mRecyclerView also misleads in two ways: it is not a member, and it is a ListView. As the code moves into initCategoryList I call it listView. The resource id recycler_view stays, because the layout defines it and renaming that is a separate matter. The parameter is called categories, which says what it holds more plainly than the old field name did.

In the click handler I leave the lookup through parent.getAdapter() alone. Going straight to the new adapter would remove a cast, but the two are only equal while the list has no header or footer wrapping its adapter. If the widget in the layout were a ListView subclass that adds a header, positions would shift and the wrong category would open. The present lookup handles that case, and a refactor should not quietly give it up. The check for a null item also stays as it is.

The other tangle is in getView, which deals with recycling and then goes on to write the icon, the name and the content into the holder's public fields. Those three statements concern only the row's views and one HelpCategoryBean, so they belong in ViewHolder as a bind method. With that in place the holder's fields can be private and final, and getView ends by handing getItem(position) to the holder and returning the view. ViewHolder touches nothing of the adapter or the activity, so it becomes static too.

Take a launch with two categories, the first named "Feeding" and the second "Grooming". Today the activity stores the list in its field, the adapter reads it from there, getCount gives 2, and tapping position 1 passes the second bean's type to ExpertHelpClassifyActivity.launch. Afterwards the same list goes into the adapter's constructor, getCount gives 2 from the adapter's own field, and the same tap passes the same type. If the view that showed "Feeding" is recycled for position 1, bind overwrites all three fields, so the row reads "Grooming" just as it does now.

Now take an intent without the extra. Today getSerializableExtra returns null, the branch is skipped, and the screen keeps its bare layout with no title bar setup and an unattached adapter sitting in mAdapter. With the new structure the same null triggers the early return after setContentView, so the screen looks the same, and no adapter is created at all. An empty list is different from a missing one in both forms: the title bar is set up and the list shows 0 rows.

A null entry inside the list is worth a thought as well. The click handler tolerates one, but drawing it does not: reading data.icon throws a NullPointerException today, and bind reads the same field first and throws the same way. I keep that, because deciding how an absent category should look is a behaviour question and not part of this cleanup. The icon still goes through ImageDisplayer.getWebP320PicUrl and UriUtils.parseUri in the same order.

Nothing changes for whoever opens the screen. ExpertHelpActivity calls CategoryListActivity.launch with its activity and mAllCategoryList; that entry point and the CATEGORYLIST key keep their form, so the call compiles and carries the same extra. Everything that moves is private to the class. The static adapter is not a cure for a leak, since the inflater it holds still refers to the activity; the gain is explicit dependencies. The class description at the top should now say that the adapter is given its list when it is created.

A test should pin down the two launch paths. Without the extra, the ListView has a null adapter after creation. With a two-item list, the adapter reports 2, getItem returns the beans in the given order, and clicking a position opens the expert help screen with that bean's type. A third check should ask for position 0, pass the returned view back in for position 1, and verify that the name and content are the second bean's. That last one guards the move into bind, where forgetting a field would leave it unset in every row, fresh or recycled.

@@ -2,8 +2,8 @@
  * Displays a list of help categories supplied by the caller and opens the expert help screen for
  * the tapped category. launch puts the list into the intent as a Serializable extra. onSafeCreate
  * reads the list back and, only when it is present, sets up the title bar and attaches the
- * adapter. The inner adapter draws each row from that list through a ViewHolder reused across
- * recycled views.
+ * adapter. The adapter is given that list when it is created and draws each row through a
+ * ViewHolder reused across recycled views.
  */
 package callara.client.android.petstar.ui.services.help;
 
@@ -32,15 +32,6 @@
 import java.util.List;
 
 public class CategoryListActivity extends PetstarActivity {
-    /**
-     * Set only from the launching intent. The adapter reads it directly, so it must be non-null
-     * whenever the adapter is attached to a list.
-     */
-    private List<HelpCategoryBean> mHelpCategoryBeanList;
-    private final CategoryAdapter mAdapter = new CategoryAdapter();
-
-    private LayoutInflater mLayoutInflater;
-
     private static final String CATEGORYLIST = "category_list";
 
     /**
@@ -59,28 +50,31 @@
     protected void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
-        Intent intent = getIntent();
-        mHelpCategoryBeanList = (List<HelpCategoryBean>) intent.getSerializableExtra(CATEGORYLIST);
+        List<HelpCategoryBean> categories =
+                (List<HelpCategoryBean>) getIntent().getSerializableExtra(CATEGORYLIST);
         // With no list in the intent the screen keeps only its layout, with no title bar setup and
-        // no adapter, so getCount never runs against a null list.
-        if (mHelpCategoryBeanList != null) {
-            mLayoutInflater = LayoutInflater.from(this);
-            initTitleBar();
+        // no adapter.
+        if (categories == null) {
+            return;
+        }
+        initTitleBar();
+        initCategoryList(categories);
+    }
 
-            ListView mRecyclerView = (ListView) findViewById(R.id.recycler_view);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped row's bean is fetched from the adapter by position, and its type
-                    // field is what gets passed to ExpertHelpClassifyActivity.launch.
-                    HelpCategoryBean item = (HelpCategoryBean) parent.getAdapter().getItem(position);
-                    if (item != null) {
-                        ExpertHelpClassifyActivity.launch(getActivity(), item.type);
-                    }
+    private void initCategoryList(List<HelpCategoryBean> categories) {
+        ListView listView = (ListView) findViewById(R.id.recycler_view);
+        listView.setAdapter(new CategoryAdapter(LayoutInflater.from(this), categories));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row's bean is fetched from the adapter by position, and its type
+                // field is what gets passed to ExpertHelpClassifyActivity.launch.
+                HelpCategoryBean item = (HelpCategoryBean) parent.getAdapter().getItem(position);
+                if (item != null) {
+                    ExpertHelpClassifyActivity.launch(getActivity(), item.type);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -97,15 +91,26 @@
     }
 
 
-    private class CategoryAdapter extends BaseAdapter {
+    /**
+     * Draws one row per category. The list is fixed at construction and must not be null.
+     */
+    private static class CategoryAdapter extends BaseAdapter {
+        private final LayoutInflater mLayoutInflater;
+        private final List<HelpCategoryBean> mCategories;
+
+        public CategoryAdapter(LayoutInflater layoutInflater, List<HelpCategoryBean> categories) {
+            mLayoutInflater = layoutInflater;
+            mCategories = categories;
+        }
+
         @Override
         public int getCount() {
-            return mHelpCategoryBeanList.size();
+            return mCategories.size();
         }
 
         @Override
         public HelpCategoryBean getItem(int position) {
-            return mHelpCategoryBeanList.get(position);
+            return mCategories.get(position);
         }
 
         @Override
@@ -127,31 +132,34 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            HelpCategoryBean data = getItem(position);
-            // All three fields are rebound on every call because a recycled view still shows the
-            // previous row's data. The icon passes through the WebP 320 URL helper before being
-            // parsed into a Uri.
-            holder.icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP320PicUrl(data.icon)));
-
-            holder.name.setText(data.name);
-
-            holder.content.setText(data.content);
+            holder.bind(getItem(position));
             return convertView;
         }
     }
 
     /**
-     * Caches the three child views of a category row, looked up once when the row is inflated.
+     * Caches the three child views of a category row, looked up once when the row is inflated, and
+     * fills them from a category.
      */
-    private class ViewHolder {
-        public FrescoImageView icon;
-        public TextView name;
-        public TextView content;
+    private static class ViewHolder {
+        private final FrescoImageView icon;
+        private final TextView name;
+        private final TextView content;
 
         public ViewHolder(View rootView) {
             icon = (FrescoImageView) rootView.findViewById(R.id.icon);
             name = (TextView) rootView.findViewById(R.id.name);
             content = (TextView) rootView.findViewById(R.id.content);
         }
+
+        /**
+         * Sets all three views on every call, because a recycled row still shows the previous
+         * category. The icon passes through the WebP 320 URL helper before being parsed into a Uri.
+         */
+        public void bind(HelpCategoryBean data) {
+            icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP320PicUrl(data.icon)));
+            name.setText(data.name);
+            content.setText(data.content);
+        }
     }
 }
